The Diagram Groups test depends on dialog handlers that are queued ahead of time, but nothing deals with one that goes wrong. If a handler throws, its dialog stays open and the exception never reaches the test method. If the expected dialog never shows, or shows under another title, the search for it goes on forever. A simple regression can then look like a stuck run. I want such a test to end by itself and fail with the handler's own error or with the title of the missing dialog, after a wait that each handler can set.

The helper `answer` posts a lambda with `Platform.runLater`, looks through `Window.getWindows()` for a `DialogPane` under a stage with the wanted title, and either calls itself again or runs `block(pane)`. That is fine while everything works. It has no way to fail, though, and both of its branches can go wrong.

The first problem is a handler that throws. `block(pane)` runs inside a `runLater` lambda, so an exception from it ends up with the FX thread's uncaught exception handling and not in the test method. The dialog is still showing, because a handler that throws has probably not reached the step that closes it. The menu item's `fire()` runs inside `fx`, which probably blocks until its body returns, so the test thread waits for a dialog that nobody will close.

The second problem is a dialog that is not found. The comment in `answer` says that there is no limit on the number of attempts, and that is literally true. If no dialog opens at all, the lambda keeps reposting itself after the test method has moved on. If a dialog opens under a different title, it blocks `fire()` while the search keeps missing it.

Take a dialog titled "Broken" whose handler calls `error("wrong content")`. Under the present lines the `IllegalStateException` leaves the lambda, "Broken" stays open and the test thread learns nothing. Under the new lines `poll` catches the exception, stores it in `failures` and hides the stage, so the blocking call returns. `checkAnswers` then throws that same exception on the test thread, with the message "wrong content".

Now take a handler waiting for "Expected" while the dialog on screen is titled "Other". Today `pane` is null on every attempt and the search never ends. With the change, once the deadline has passed, `poll` records an `AssertionError` with the text `No dialog titled "Expected" showed` and hides every open dialog. Hiding all of them matters here, because the one holding up the test is exactly the one whose title I do not know.

I considered only adding a counter to the retry. A count of `runLater` rounds says little about elapsed time, since a round can be very short, so I prefer a deadline taken from `System.nanoTime()`. A limit alone would also leave throwing handlers as they are. JUnit's own timeout would end the run, but it would report only that time ran out and would lose the handler's message. Storing failures and rethrowing them from the test method keeps the real cause.

Handlers nest: the header explains that the one for Edit Group is queued from inside the one for Diagram Groups. If the inner handler fails, its dialog closes and the outer handler carries on, perhaps to fail as well because the rename never happened. I therefore keep failures in the order in which they occur, throw the first and attach the rest with `addSuppressed`. The check goes before the model assertions, since a wrong group name is then only a consequence of the handler failure.

A dialog may also still be awaited when the check runs, for example when an outer handler throws before it opens the inner dialog. Waiting out the limit there would gain nothing, because the blocking call has already returned. So `checkAnswers` reports every title left in `awaited` and clears the list. `poll` returns when its title is no longer in that list, so the leftover search stops and does not run on into later tests.

Threading stays simple if only the FX thread touches the two lists. `answer` adds the title inside its `runLater`, `poll` always runs there, and `checkAnswers` reads and empties both lists inside `fx`, then throws outside it, so I do not depend on how `fx` treats exceptions. Within `poll` the window lookup comes before the deadline test. A dialog that is already showing is therefore answered even if the FX thread was busy past the limit.

The limit is a `seconds` parameter with a default of 5, placed before `block` so that calls with a trailing lambda still compile as they are. Five seconds should be ample for opening a dialog in-process, but if `fx` has a timeout of its own, it still has to be checked that it is longer. One gap stays: a handler that neither throws nor closes its dialog still blocks, because from the helper's side it looks like one that has more to do.

The helper now has behaviour that can itself break, so it needs tests with plain JavaFX dialogs. One should throw from a handler that has also queued an answer for a dialog that never opens, then pin the thrown message, the suppressed one, and that a second check is silent. The other should show a wrongly titled dialog with a limit of 0, queuing the answer and opening the dialog in the same `fx` body so that the search cannot start before the dialog shows. Both close the only window they open, so they rely on `startFx` keeping the toolkit alive afterwards, which it probably does, since the existing test also ends by hiding its workspace window.

@@ -1,8 +1,9 @@
 /*
  * Drives the Diagram Groups dialog from the menu bar to rename a group, move tables into and out
  * of it, and choose the diagram's line text, then checks the model. The dialogs wait for answers,
- * so their handlers are queued in advance with answer. answer keeps posting itself to the FX
- * thread until a dialog with the given title shows, then runs on that dialog. The handler for Edit
+ * so their handlers are queued in advance with answer. answer keeps looking, on the FX thread, for
+ * a dialog with the given title until it shows or the time limit passes, then runs on that dialog.
+ * checkAnswers fails the test if a handler threw or a dialog never showed. The handler for Edit
  * Group is queued from inside the Diagram Groups handler, before the double click that opens Edit
  * Group.
  */
@@ -15,6 +16,7 @@
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.ButtonType
+import javafx.scene.control.Dialog
 import javafx.scene.control.DialogPane
 import javafx.scene.control.ListView
 import javafx.scene.control.MenuBar
@@ -25,6 +27,7 @@
 import javafx.stage.Stage
 import javafx.stage.Window
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -37,12 +40,57 @@
         fun start() = startFx()
     }
 
-    /** Runs [block] on the dialog titled [title] once it shows, while it waits for an answer. */
-    private fun answer(title: String, block: (DialogPane) -> Unit): Unit = Platform.runLater {
-        val pane = Window.getWindows().firstNotNullOfOrNull { w -> (w.scene?.root as? DialogPane)?.takeIf { (w as? Stage)?.title == title } }
-        // Each retry is a fresh runLater, which lets other FX events run between checks; there is
-        // no limit on the number of attempts.
-        if (pane == null) answer(title, block) else block(pane)
+    // The titles still waited for and what went wrong so far; only the FX thread uses these lists.
+    private val awaited = mutableListOf<String>()
+    private val failures = mutableListOf<Throwable>()
+
+    private fun dialogs() = Window.getWindows().filterIsInstance<Stage>().filter { it.scene?.root is DialogPane }
+
+    private fun missing(title: String) = AssertionError("No dialog titled \"$title\" showed")
+
+    /**
+     * Runs [block] on the dialog titled [title] once it shows, while it waits for an answer. If
+     * [block] throws, or no such dialog shows within [seconds], [checkAnswers] reports it.
+     */
+    private fun answer(title: String, seconds: Long = 5, block: (DialogPane) -> Unit): Unit = Platform.runLater {
+        awaited += title
+        poll(title, System.nanoTime() + seconds * 1_000_000_000, block)
+    }
+
+    private fun poll(title: String, deadline: Long, block: (DialogPane) -> Unit) {
+        // checkAnswers has already reported this one.
+        if (title !in awaited) return
+        val dialog = dialogs().firstOrNull { it.title == title }
+        if (dialog == null && System.nanoTime() - deadline < 0) {
+            // Each retry is a fresh runLater, which lets other FX events run between checks.
+            Platform.runLater { poll(title, deadline, block) }
+            return
+        }
+        awaited -= title
+        if (dialog == null) {
+            failures += missing(title)
+            // A dialog with another title may be blocking the test, so none stays open.
+            dialogs().forEach { it.hide() }
+            return
+        }
+        try {
+            block(dialog.scene.root as DialogPane)
+        } catch (e: Throwable) {
+            failures += e
+            dialog.hide()
+        }
+    }
+
+    /** Throws the first failure of the queued answers, with any others as suppressed exceptions. */
+    private fun checkAnswers() {
+        val problems = fx {
+            awaited.mapTo(failures) { missing(it) }
+            awaited.clear()
+            failures.toList().also { failures.clear() }
+        }
+        val first = problems.firstOrNull() ?: return
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -100,6 +148,8 @@
         }
         fx { ((workspace.root as BorderPane).top as MenuBar).menus.flatMap { it.items }.single { it.text == "Diagram Groups..." }.fire() }
 
+        // A failed handler also leaves the model wrong, so its own error comes first.
+        checkAnswers()
         assertEquals("Orders", group.name)
         // b stays and c has joined, while a has left and now has no group.
         assertEquals(listOf("gr_b", "gr_c"), group.depicts.map { it.entity.name })
@@ -109,4 +159,30 @@
         assertTrue(!group.position.containsPoint(diagram.getDepictFor(a).position.rectX + 5, 65.0))
         fx { workspace.window.hide() }
     }
+
+    /** Shows an empty dialog titled [title] and waits until it is closed. */
+    private fun showDialog(title: String) =
+        Dialog<ButtonType>().also { it.title = title; it.dialogPane.buttonTypes.add(ButtonType.CLOSE) }.showAndWait()
+
+    @Test
+    fun `a handler that throws closes its dialog and is reported before a dialog that never showed`() {
+        answer("Broken") {
+            answer("Never") {}
+            error("wrong content")
+        }
+        fx { showDialog("Broken") }
+        val thrown = assertThrows(IllegalStateException::class.java) { checkAnswers() }
+        assertEquals("wrong content", thrown.message)
+        assertEquals(listOf("No dialog titled \"Never\" showed"), thrown.suppressedExceptions.map { it.message })
+        // Each failure is reported only once.
+        checkAnswers()
+    }
+
+    @Test
+    fun `a dialog under another title is closed and the expected one is reported missing`() {
+        // Queued from the FX thread, the search starts only once the other dialog is waiting.
+        fx { answer("Expected", seconds = 0) {}; showDialog("Other") }
+        val thrown = assertThrows(AssertionError::class.java) { checkAnswers() }
+        assertEquals("No dialog titled \"Expected\" showed", thrown.message)
+    }
 }
